The home-page recommendation reply hands its elements over in a form that cannot be laid out directly. The order value is text, so "10" sorts before "9"; each layer picture comes as an older and a newer field with no choice made between them; and the icon ratio is unparsed text that may be null or malformed. Every screen has to settle these points itself and can settle them differently. Let the reply supply the elements in numeric order, one usable picture per layer, and a safe numeric icon ratio. Everything existing getters return must stay unchanged.

The response is a pure holder today. Its header comment says so outright: no method computes anything, each getter hands back its field, and parsing of text fields is left to the caller. That is comfortable for whoever fills the object, but it pushes three decisions onto whoever draws the page: the order of the elements, which of two pictures to use for a layer, and how to turn a textual ratio into a number. None of these depends on a particular screen.

The order is the sharpest of the three. The seq field is a String, and its own comment warns that comparing it as text puts "10" before "9". Take four elements stored with seq "10", "9", an empty string and "2". At present getPageElements returns them exactly in that stored order, and a caller who sorts on getSeq as text gets the empty one, "10", "2", "9". With a numeric reading the order becomes "2", "9", "10", and then the element with the empty seq.

I want that order in a separate list and not in the existing getter. HomePageViewModel takes the last entry of the list from getPageElements, and MainPageFragment passes the same list to its adapter. If the getter began to sort, the last entry could become a different element, and whatever is derived from it would probably shift. So getPageElements and setPageElements keep returning and storing the same reference, and the sorted view is something a caller asks for by name.

For the same reason the sort cannot run in place. The header points out that the list is shared by reference, so reordering it would be felt by every other holder of the response. I copy the references into a fresh ArrayList and sort that. The elements themselves are still shared, which is fine for drawing and much cheaper than copying such a wide bean, but the comment should say it so that nobody takes the result for a deep copy.

Two awkward inputs belong to building that list. The stored list is null until it is set, and the class comment currently tells callers to handle that; the sorted view returns an empty list in that case, since a screen has nothing different to do for the two. A null entry inside the list is skipped, because it has no seq to place it by and nothing to draw. Callers who need to see null entries still have the stored list.

Values of seq that are not whole numbers need a rule too. Throwing would let one bad element take down the whole page, and treating such a value as 0 would push a broken element to the top, ahead of every positive one. I put them after all the numeric ones. Two elements without a number compare as equal, and Collections.sort is stable, so they keep their stored order among themselves; the same holds for two elements with the same number. That also keeps the comparison consistent, because the numeric group and the rest never interleave.

Parsing goes through Long.parseLong after a trim. Surrounding spaces are harmless and worth forgiving. A number too large for a long raises the same NumberFormatException as ordinary junk, so it lands in the trailing group without special treatment. I keep this numeric reading private to the class: only the ordering needs it, and a public variant would invite a second, slightly different comparison somewhere else. I also assume that smaller seq values come first; that is the natural reading of the name, but it should be checked against what the server intends.

The layer pictures come as four independent strings. The comment on them says that the New getter never falls back to the older one, so choosing is up to the caller. With underLayerPicNew empty and underLayerPic set to "a.png", getUnderLayerPicNew returns the empty string today, and a screen that only reads it has no picture to load. The resolved reading returns "a.png". When the newer value has text, that value wins, and when both are missing the caller receives the older field as it is, which may be null or empty.

I considered choosing the generation for both layers together, so that a newer under picture is never combined with an older upper one. That would need a rule for elements that carry only one newer layer, and nothing in the class says what such an element means. Deciding layer by layer is simpler to explain and only falls back where the newer picture is really missing. If design later wants matched pairs, both decisions already sit in one class and share one small helper.

I deliberately leave the five plain picture strings alone. Their comment says the class never picks one of them when another is missing, and that stays true. The two layer fields have names that state which one is newer, so a preference follows from them. Nothing comparable tells me whether the long picture may stand in for the page picture, and a wrong guess there would show a badly cropped image instead of none.

The icon ratio is the last piece. getIconRatio returns the text, and its comment leaves null and malformed text to the caller. The numeric reading takes a default from the caller, because a sensible fallback shape depends on the view and not on this bean. Text "1.5" gives 1.5 whatever the default is, while "16:9" with a default of 1 gives 1. Whether the server ever sends the colon form still has to be checked; I would not invent support for it now.

Float.parseFloat accepts more than a layout can use, so a successful parse is not enough. Zero would probably end up as a divisor or a collapsed view, negative values make no sense as a ratio, and the words "NaN" and "Infinity" parse without an exception. The result is therefore used only when it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no condition of its own.

The new methods do not start with get or is. I do not know for certain which library maps this bean to JSON, and some mappers treat any such method as a property when writing an object out. Names outside that pattern avoid a surprising extra key, and no instance field is added, so the stored shape stays as it is. They also tell a reader at the call site that a value is worked out and not simply read. Several comments become false with this and have to move along: the header, the class comment, and those on seq, the layer pictures and the ratio.

Tests should pin the four-element order from above, then check that the stored list still has its original order and is not the returned instance. They should cover a null list, a null entry, equal numbers, and a seq that is too long for a long. For the pictures I would test newer present, newer empty, newer null and both missing, once per layer, since a mixed-up field is the likeliest slip. For the ratio, null, "1.5", "0", "-1", "NaN" and "16:9" are enough. Existing callers compile and behave as before; moving the screens over to the new readings is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Holds a home-page recommendation reply. On top of BaseResponse it keeps one list of
  * ColumItemInfo elements, and each element is a flat holder of picture, link, like, campaign and
- * ad data. No method here computes anything: each getter hands back its stored field and each
- * setter replaces it, with no copying or checks. Unset fields keep Java's defaults: null for
- * objects, 0 for ints and false for the boolean. Lists and nested objects are returned by
- * reference, so editing what getPageElements() or getGrades() returns changes what every other
- * holder of this response sees. Several fields that read like flags, times or counts are kept as
- * strings, so parsing them is left to the caller.
+ * ad data. Each getter hands back its stored field and each setter replaces it, with no copying
+ * or checks. Unset fields keep Java's defaults: null for objects, 0 for ints and false for the
+ * boolean. Lists and nested objects are returned by reference, so editing what getPageElements()
+ * or getGrades() returns changes what every other holder of this response sees. Several fields
+ * that read like flags, times or counts are kept as strings, so parsing them is left to the
+ * caller.
+ *
+ * A few methods work out what a page needs for its layout and leave the stored fields alone:
+ * sortedPageElements() orders by seq as a number, resolveUnderLayerPic() and
+ * resolveUpperLayerPic() choose between the newer and the older picture, and resolveIconRatio()
+ * reads the icon ratio as a number. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for bean properties.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
@@ -14,11 +20,15 @@
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The only state of its own is pageElements, which stays null until setPageElements is called, so
- * a caller must handle a null list as well as an empty one.
+ * a caller of getPageElements must handle a null list as well as an empty one.
+ * sortedPageElements never returns null.
  */
 public class HomePageRecResponse extends BaseResponse {
     /**
@@ -42,9 +52,51 @@
     }
 
     /**
+     * Returns a new list of the elements in ascending numeric order of seq, without null entries.
+     * The stored list keeps its own order, but the elements are the same objects. The result is
+     * empty, not null, when no list is set.
+     */
+    public List<ColumItemInfo> sortedPageElements() {
+        List<ColumItemInfo> sorted = new ArrayList<>();
+        if (pageElements == null) {
+            return sorted;
+        }
+        for (ColumItemInfo element : pageElements) {
+            if (element != null) {
+                sorted.add(element);
+            }
+        }
+        Collections.sort(sorted, new SeqComparator());
+        return sorted;
+    }
+
+    /**
+     * Puts elements whose seq is a whole number first, smallest first, and all others after them.
+     * Ties compare as equal, so a stable sort keeps them in their stored order.
+     */
+    private static class SeqComparator implements Comparator<ColumItemInfo> {
+        @Override
+        public int compare(ColumItemInfo left, ColumItemInfo right) {
+            Long leftSeq = left.parseSeq();
+            Long rightSeq = right.parseSeq();
+            if (leftSeq == null && rightSeq == null) {
+                return 0;
+            }
+            if (leftSeq == null) {
+                return 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer HomePageRecResponse instance. Each
-     * accessor reads or writes exactly one field of the same name, and nothing ties one field's
-     * value to another's.
+     * getter and setter reads or writes exactly one field of the same name, and nothing ties one
+     * field's stored value to another's. Only the resolve methods look further: they combine or
+     * parse fields for display and never write to them.
      */
     public static class ColumItemInfo {
         /**
@@ -56,8 +108,9 @@
         private String elementId;
 
         /**
-         * Kept as a String, so any ordering a caller does by seq compares text unless the caller
-         * parses it first: "10" sorts before "9".
+         * Kept as a String, so any ordering a caller does by seq itself compares text unless the
+         * caller parses it first: "10" sorts before "9". sortedPageElements() of the enclosing
+         * response compares it as a number instead.
          */
         private String seq;
 
@@ -72,7 +125,8 @@
         /**
          * The under and upper layer pictures each come as an older field and a New field, and all
          * four are independent; getUnderLayerPicNew never falls back to getUnderLayerPic or the
-         * other way round, so choosing between them is up to the caller.
+         * other way round. resolveUnderLayerPic and resolveUpperLayerPic make that choice, each
+         * for its own layer only.
          */
         private String underLayerPic;
 
@@ -108,8 +162,8 @@
         private String normalPicUrl;
 
         /**
-         * A ratio kept as text; a caller that needs a number must parse it and handle null or
-         * malformed text itself.
+         * A ratio kept as text, which may be null or malformed; a caller that needs a number gets
+         * a checked one from resolveIconRatio.
          */
         private String iconRatio;
 
@@ -388,6 +442,23 @@
             return iconRatio;
         }
 
+        /**
+         * Reads iconRatio as a decimal number. The given default is returned when the text is
+         * null, is not a plain number, or is a number no layout can use: zero, a negative value,
+         * NaN or infinity.
+         */
+        public float resolveIconRatio(float defaultRatio) {
+            if (iconRatio == null) {
+                return defaultRatio;
+            }
+            try {
+                float ratio = Float.parseFloat(iconRatio);
+                return ratio > 0 && !Float.isInfinite(ratio) ? ratio : defaultRatio;
+            } catch (NumberFormatException e) {
+                return defaultRatio;
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -476,6 +547,21 @@
             return seq;
         }
 
+        /**
+         * Reads seq as a whole number, ignoring spaces around it. Returns null when seq is unset,
+         * is not a whole number or does not fit a long.
+         */
+        private Long parseSeq() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ShareInfo getShareInfo() {
             return shareInfo;
         }
@@ -512,6 +598,14 @@
             return underLayerPicNew;
         }
 
+        /**
+         * Returns the newer under layer picture when it has text, otherwise the older one as
+         * stored, which may itself be null or empty.
+         */
+        public String resolveUnderLayerPic() {
+            return preferNonEmpty(underLayerPicNew, underLayerPic);
+        }
+
         public String getUpperLayerPic() {
             return upperLayerPic;
         }
@@ -521,6 +615,25 @@
         }
 
         /**
+         * Returns the newer upper layer picture when it has text, otherwise the older one as
+         * stored, which may itself be null or empty.
+         */
+        public String resolveUpperLayerPic() {
+            return preferNonEmpty(upperLayerPicNew, upperLayerPic);
+        }
+
+        /**
+         * The fallback is returned unchecked, so the result is null or empty when neither value
+         * has text.
+         */
+        private static String preferNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
          * Boolean accessor for the isOutDefault field; it reads false on an element where it was
          * never set.
          */
